Subscribe and unsubscribe requests for a column can overlap today. A second tap while the first request is still travelling sends another `subscribe/set` call. The slower answer then comes back as a "repeat" error, or the column ends up in whichever state answered last. The listener's `startSubscribe` callback exists but is never called, so the screen cannot tell whether its request actually went out.

The wanted behaviour is one request per column at a time. The listener should be told whether its request started (true) or was turned away because another request for that column is still pending (false).

`set` checks whether a user token exists. If there is none, it sends the user to log in and calls itself again once the login succeeds. If there is a token, it fires a `subscribe/set` request with `column_id` and `delete`, then reports `next()` or `error(...)` depending on the response. Nothing records that a request for a column is already under way. A caller that calls `goSetSubscribe` twice before the first answer arrives gets two requests on the wire. The same happens with `goSetSubscribe` followed by `goRemoveSubscribe`.

`ISubscribeLustener` already declares `startSubscribe(boolean startYn)`, but the utility never calls it. The detail bridge implements the interface for both subscribing and unsubscribing, so every listener carries a method that stays silent. The name reads naturally as "did the subscribe request start: yes or no", and that is the signal the missing guard needs. I would rather give that existing callback a meaning than add a new interface method. A new method would break every current implementer, while this one is already implemented everywhere.

Here is an example with the current lines. A user not yet subscribed to column "12" taps subscribe twice quickly. Two `subscribe/set` requests with `delete=0` go out. The first probably answers with valid data and the listener gets `next()`. The second is probably rejected, and the listener gets `error("repeat")` per the documented ErrorCode. The screen then shows an error for an action that succeeded. With the new lines, the first call gets `startSubscribe(true)` and sends its request. The second call finds column "12" pending, gets `startSubscribe(false)`, and returns without touching the network. When the first answer arrives, the listener sees only `next()`.

A second example is subscribe immediately followed by unsubscribe on the same column. Today both go out and the final state depends on which the server handles last. With the guard, the unsubscribe is refused with `startSubscribe(false)` while the subscribe is pending. The user can try again once `next()` or `error(...)` has arrived, and by then the state is known. I refuse rather than queue. A queue would need to remember listeners across network round trips, and a refusal is simpler and easier to reason about.

The pending record is a static set of column ids, because the utility is entirely static and the same column can be hit from any screen. It is keyed by column only, not by direction. The conflict is about the column's state, so two opposite requests for the same column conflict just as much as two identical ones. `HashSet` accepts a null key, so a missing column id behaves like any other value and does not throw. Access goes through two small synchronized helpers. The callbacks and the taps probably both arrive on the main thread, but locking on the set costs nothing and keeps the check-and-add atomic if that assumption does not hold.

The guard belongs after the token check, right before the request is built. If the user is not logged in, nothing is marked pending: the login screen opens and no request exists yet. When the login succeeds, `set` runs again, passes the token check, and only then marks the column and reports `startSubscribe(true)`. If the login is abandoned, no column is left stuck as pending. Marking earlier would risk exactly that, because an abandoned login never calls back.

Clearing must happen on every path that ends a request. That means the start of `successResponse`, which covers both the `next()` and the `error(ErrorCode)` branches, and the start of `errorResponse`. I clear before calling the listener. A listener that reacts to `next()` by immediately issuing another request for the same column is then not refused by its own finished request. If the listener throws, the column is also already free. One path remains uncovered: if `DataRequestUtil.request` never invokes either listener, the column stays pending. That would be a defect of the request layer and probably does not happen, but it still has to be checked.

For callers, the visible differences are these. `startSubscribe(true)` now arrives once, just before each request that actually goes out. `startSubscribe(false)` arrives for a call refused because of a pending request, and no `next()` or `error()` follows it. Otherwise `next()` and `error(...)` arrive exactly as today, with the same messages. `loadSubscribeInfo` is unchanged; it only reads state and cannot collide. The bridge's existing `startSubscribe` implementations will start receiving calls, and whatever they do there still has to be checked against the new meaning.

The interface's javadoc for `startSubscribe` must state this contract, including that `next` or `error` follows only after `true`. The class comment gains a sentence saying a column takes one request at a time. The field gets its own short comment. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down four things. Two back-to-back `goSetSubscribe` calls on one column with a stalled request layer yield `startSubscribe(true)` on the first listener and `startSubscribe(false)` on the second, and only one request is issued. After the first response, successful or failed, a new call on that column starts again with `true`. Calls on two different columns both start. A logged-out call marks nothing until the login succeeds and the retry runs.

The guard reuses what the file already has: the static, stateless style, the `set` funnel both public entry points pass through, and a callback the interface reserved for this purpose. It adds no new public name, and no parameter or server-facing field changes.

@@ -8,14 +8,21 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user's subscription to a column (global API "subscribe/info" and "subscribe/set"):
  * its state, subscribe and unsubscribe. Subscribing or unsubscribing asks for a log-in first, under
- * the sign of the asking screen.
+ * the sign of the asking screen. A column takes one subscribe or unsubscribe request at a time.
  */
 public class NewsSubscribeUtil {
+
+    /**
+     * Columns whose subscribe or unsubscribe request is on its way.
+     */
+    private static final Set<String> PENDING_COLUMNS = new HashSet<>();
 
     public interface ISubscribeInfoCallBack {
         void next(String result);
@@ -30,6 +37,10 @@
          */
         void error(String message);
 
+        /**
+         * true when the request for the column goes out; false when it is refused because a
+         * request for the same column is still on its way. next or error follows only after true.
+         */
         void startSubscribe(boolean startYn);
     }
 
@@ -73,9 +84,15 @@
             });
             return;
         }
+        if (!markPending(columnId)) {
+            listener.startSubscribe(false);
+            return;
+        }
+        listener.startSubscribe(true);
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "subscribe/set", params(columnId, delete)), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                clearPending(columnId);
                 if (ValidateHelper.isValidData(context, response, false)) {
                     listener.next();
                 } else {
@@ -85,9 +102,22 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                clearPending(columnId);
                 listener.error(error);
             }
         });
+    }
+
+    private static boolean markPending(String columnId) {
+        synchronized (PENDING_COLUMNS) {
+            return PENDING_COLUMNS.add(columnId);
+        }
+    }
+
+    private static void clearPending(String columnId) {
+        synchronized (PENDING_COLUMNS) {
+            PENDING_COLUMNS.remove(columnId);
+        }
     }
 
     private static Map<String, String> params(String columnId, String delete) {
